The progress bar takes its progress and maximum from the layout attributes, and the filled part is worked out only when the view changes size. A screen that tracks running work therefore has no way to move the bar. Let code read and change both values at any time through getProgress, setProgress, getMax and setMax, with the bar following at once. It should also be possible to give setProgress a duration in milliseconds so that the fill glides to the new value. A progress outside the range should show an empty or full bar, never a fill beyond its ends, and this applies to layout values too.

The constructor reads max and progress from the styled attributes, with defaults of 100 and 50, and the right edge of the filled rectangle is derived from them in onSizeChanged. The header comment says as much: sizes and the filled rectangle are computed there, and onDraw only paints them. For a static picture that is enough. For a progress bar it is not, because the one value that is supposed to change while the view is on screen is tied to an event that normally happens only at layout.

A setter that only assigned the field would not help. Even with an invalidate, drawing would use the rectangle left over from the last size change. The rectangle has to be recomputed whenever progress or max changes, so the computation needs to live somewhere both onSizeChanged and the setters can reach. I move it into a private updateProgressBounds and call that from onSizeChanged, right after progressBounds is copied from barBounds.

The alternative is to compute the right edge during drawing. That would remove the need to remember an update, but it goes against the split the file states for itself, where geometry is prepared ahead and painting only paints. Asking for a new layout from the setter is no better: a layout pass that ends in the same size does not call onSizeChanged, so the fill would stay where it was. Recomputing one edge and invalidating is cheaper and actually works.

For the glide I need two values where there is one today. progress stays the value that was asked for, and a new shownProgress holds what the bar displays at this moment. They differ only while an animation runs. getProgress returns the requested value, because a caller who sets 80 and reads it back should get 80, not some point along the way. The constructor sets shownProgress from progress so that a bar configured purely in a layout starts where it starts now.

ValueAnimator from the platform does the timing. Each update passes its value to showProgress, which stores it, moves the right edge and invalidates. The plain setProgress goes through the same helper, so there is a single path by which a value reaches the screen. I start the animator from shownProgress and not from the previous target: if a second call arrives halfway through a glide, the bar carries on from where the eye sees it and does not jump first.

Only one animation may be alive at a time. If an old one kept running after a new value was set, its updates would overwrite the new value and the bar would flicker between two targets. Both setters therefore cancel whatever is running before they do anything else. This also means that an immediate setProgress during a glide wins, which is what a caller resetting the bar to zero expects.

Animating also makes little sense when the view is not in a window, as nobody sees the intermediate frames. In that case, and for a duration of zero or less, the two-argument form falls back to the immediate one. When the view leaves its window during a glide, I stop the animator and show the target straight away. Otherwise a view that is attached again later could be stuck at a halfway value, with getProgress claiming something else, and the animator would hold on to the view until it finished.

Then there is the range. The current expression multiplies the bar width by progress and divides by max without any limit. With a bar 200 px wide starting at 0, progress 150 and max 100 put the right edge at 300, which is 100 px past the bar and can paint into the right padding. A negative progress puts the right edge left of the left edge. Once code can set arbitrary values, such input becomes much more likely, so I limit the share to between 0 and 1 when computing the edge. The same 150 then ends at 200, and minus 20 ends at 0.

I limit the share and not the stored values. If setProgress cut its argument to the current maximum, then setting 150 followed by a maximum of 200 would end up at 100 of 200, while the reverse order would give 150 of 200. Keeping the number as passed makes the order of the two calls irrelevant: either way a 200 px bar ends 150 px after its left edge. It also means that getProgress can return a number above the maximum, which I consider honest.

A maximum of zero deserves a thought, since a task with no items yet is a natural state. Float division does not throw, but 0 of 0 gives NaN, which today goes straight into the rectangle. Writing the lower check as a negated comparison, so that anything not greater than zero becomes zero, catches NaN along with negative shares and yields an empty bar. A positive progress with a maximum of zero divides to infinity and is cut to a full bar. I see no need for an exception in setMax.

For ordinary values the result stays put. A 200 px bar at 50 of 100 with a left padding of 10 has its right edge at 110 under the present expression, and the new one gives a share of 0.5 and again 110. The division now happens before the multiplication, so other inputs may differ in the last bits of a float, far below a pixel. Gliding from 50 to 80 on that bar moves the edge from 110 to 170, passing 140 when the shown value is 65.

Calling a setter before the first layout has to be safe too. At that point both rectangles are probably still empty, so the edge is computed as zero and nothing harmful happens. When the size arrives, onSizeChanged copies barBounds and calls the same helper, which picks up the value set earlier. A size change during a glide works for the same reason: the helper reads shownProgress, so the bar keeps its current position in proportion, and the next update moves on from there.

setMax does not animate. Changing the scale usually goes with starting a new piece of work, and a glide there would mix two movements. If a glide is under way it simply continues on the new scale. I also leave out saving the value across recreation of the screen, since the code that drives the bar probably sets it again from its own state. The header comment has to change as well, because the filled rectangle is no longer computed in onSizeChanged alone.

Tests should pin down the right edge for 50 of 100, for values below zero and above the maximum, and for 0 of 0. They should check that setting progress and maximum in either order gives the same fill, and that a value set before layout shows after it. For the animated form, I would check that getProgress returns the target immediately, that a later immediate call is not overwritten by the earlier glide, and that detaching midway leaves the bar at its target.

@@ -1,13 +1,15 @@
 /*
  * Draws a horizontal progress bar: a background rectangle, an optional outline in strokeColor, and
  * a filled part whose width is progress / max of the bar, painted with a horizontal gradient.
- * Sizes and the filled rectangle are computed in onSizeChanged, and onDraw only paints them.
+ * Sizes are computed in onSizeChanged. The filled rectangle is computed there too, and again
+ * whenever the progress or the maximum changes. onDraw only paints them.
  */
 package com.lanverio.mao.ui2.views;
 
 import static android.graphics.Paint.Style.FILL;
 import static android.graphics.Paint.Style.STROKE;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -33,7 +35,15 @@
 
 	private int[] gradientColors;
 
+	/**
+	 * Value last asked for, on the scale of max and kept as passed, even outside the range.
+	 */
 	private float progress;
+
+	/**
+	 * Value the bar displays; differs from progress only while progressAnimator runs.
+	 */
+	private float shownProgress;
 
 	private int fillColor;
 
@@ -43,6 +53,11 @@
 	private boolean rounded;
 	private float radius;
 	private RectF progressBounds;
+
+	/**
+	 * Animation towards progress, or null if none was started since the last stop.
+	 */
+	private ValueAnimator progressAnimator;
 
 	/**
 	 * Set to -1 in the constructor and not read by the code shown.
@@ -56,6 +71,7 @@
 		try {
 			max           = a.getFloat   (3, 100);
 			progress      = a.getFloat   (4, 50);
+			shownProgress = progress;
 			fillColor     = a.getColor   (8, Color.WHITE);
 			strokeColor   = a.getColor   (9, Color.WHITE);
 		} finally {
@@ -130,6 +146,93 @@
 	}
 
 
+	/**
+	 * Returns the progress last asked for, on the scale of getMax(). While an animation runs this
+	 * is the value it is heading for, not the one on screen.
+	 */
+	public float getProgress(){
+		return progress;
+	}
+
+	/**
+	 * Shows the given progress at once and stops an animation that is still running. Like the
+	 * other setters, this has to be called on the UI thread.
+	 */
+	public void setProgress(float progress){
+		stopProgressAnimation();
+		this.progress = progress;
+		showProgress(progress);
+	}
+
+	/**
+	 * Moves the bar from what it shows now to the given progress within durationMillis. Without a
+	 * positive duration, or while the view is in no window, the progress is shown at once.
+	 */
+	public void setProgress(float progress, long durationMillis){
+		if (durationMillis <= 0 || getWindowToken() == null){
+			setProgress(progress);
+			return;
+		}
+		stopProgressAnimation();
+		this.progress = progress;
+		progressAnimator = ValueAnimator.ofFloat(shownProgress, progress);
+		progressAnimator.setDuration(durationMillis);
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showProgress((Float) animation.getAnimatedValue());
+			}
+		});
+		progressAnimator.start();
+	}
+
+	public float getMax(){
+		return max;
+	}
+
+	/**
+	 * Sets the progress value at which the bar is full. The progress itself is kept, so the two
+	 * can be set in any order.
+	 */
+	public void setMax(float max){
+		this.max = max;
+		updateProgressBounds();
+		invalidate();
+	}
+
+	private void showProgress(float value){
+		shownProgress = value;
+		updateProgressBounds();
+		invalidate();
+	}
+
+	private void stopProgressAnimation(){
+		if (progressAnimator != null){
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+	}
+
+	private void updateProgressBounds(){
+		// Width share of progress: a 200 px bar at progress 50 of max 100 ends 100 px after the
+		// bar's left edge.
+		float share = shownProgress / max;
+		// Written as a negation so that NaN, from 0 of 0, gives an empty bar as well.
+		if (!(share > 0)){
+			share = 0;
+		}
+		share = Math.min(share, 1f);
+		progressBounds.right = barBounds.left + barBounds.width() * share;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Go straight to the target, so that the bar is not left halfway if it is attached again.
+		stopProgressAnimation();
+		showProgress(progress);
+		super.onDetachedFromWindow();
+	}
+
 	private int				width;
 	private int				height;
 
@@ -162,9 +265,7 @@
 		barBounds.offsetTo(getPaddingLeft(), getPaddingTop());
 
 		progressBounds = new RectF(barBounds);
-		// Width share of progress: a 200 px bar at progress 50 of max 100 ends 100 px after the
-		// bar's left edge.
-		progressBounds.right = barBounds.left + barBounds.width() * progress / max;
+		updateProgressBounds();
 
 		if(rounded){
 			// Half the bar height as corner radius gives fully rounded ends.
